The bank repository still handles its data file with the old java.io style. The location exists twice: a File object is used for the existence check, while the streams are opened again from the raw path string. Reading also relies on a variable declared as null before the try block, filled inside it and returned only after it, wrapped in an if/else. I want one resolved location for checking, reading and writing, and a read path that returns straight from where it parses. Saved files, error handling and what GetBank and SaveBank return must not change.

Today the repository keeps its data location in two shapes. `file_path` is the string constant, and the constructor builds a `File` from it into the public static `file`. The `unmarshal` method asks `file.exists()` whether there is anything to read. It then ignores `file` and opens `new FileInputStream(file_path)` from the string. `marshal` likewise opens `new FileOutputStream(file_path)`. Because the check and the I/O go through different objects, a reader has to confirm they point at the same place. If anyone ever reassigns the public `file` field, they stop doing so.

The read method also has an awkward shape. `unmarshallObject` is declared as null outside the try-with-resources and assigned inside it. It is dereferenced with `getValue()` only after the try has closed. All of that sits inside an `if (file.exists())` whose `else` returns null. The logic is simple: no file gives null, otherwise parse and return the wrapped bank. The structure hides that behind a nullable local and a dangling else. The unchecked cast of the `unmarshal` result also produces a compiler warning that nobody has acknowledged.

I want the NIO idiom here. One `Path` constant, `data_path`, is resolved once from `file_path`. `Files.exists`, `Files.newInputStream` and `Files.newOutputStream` then all go through it. The read method becomes a guard clause that returns null when the file is absent, followed by a try-with-resources that parses and returns from inside. The cast gets a local `@SuppressWarnings("unchecked")` right where it happens. The existing comment explains why the root arrives wrapped in a `JAXBElement`, and that is exactly why the cast is acceptable.

I considered simply using the existing `file` everywhere, via `new FileInputStream(file)` or `file.toPath()`. That still leaves the location in a public, mutable, non-final field that outside code could swap. A private static final `Path` cannot drift. I keep `file` itself, because it is public and other code may read it. The constructor now fills it with `data_path.toFile()`, so it still names the same relative location as before. The header comment still holds: marshaller, unmarshaller and file remain static and are built on the first constructor call.

I also considered the `unmarshal(Source, Class)` overload to get a typed `JAXBElement` without a cast. But that overload binds any root element to `BanKInfo` without checking its name, which quietly loosens what a valid data file is. That goes beyond an idiom cleanup, so I keep the plain `unmarshal(InputStream)` call and its cast.

The behaviour has to match what the controller and the facade rely on. They call `GetBank`, change the result and hand it back to `SaveBank`, often several times in one request. For a missing file, the new guard returns null and `GetBank` turns that into a fresh `BanKInfo`, as before. If `../datasource/ds_6_3.xml` exists and holds a `bank` root element, the stream is parsed and `getValue()` yields the same `BanKInfo` as today. The only difference is that the return happens inside the try. If closing the stream fails, the exception is still caught and wrapped in a `JAXBException`, because try-with-resources closes before the return completes. The old version behaved the same way.

On the write side, `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `FileOutputStream`: the file is created if missing and its contents are replaced. The header comment's "SaveBank replaces the file's contents" stays true. The marshalling itself, including the `createBank` wrapper and formatted output, is untouched, so the stored XML is byte-for-byte what it was.

Error cases map across cleanly. A missing parent directory used to raise `FileNotFoundException` and now raises `NoSuchFileException`. A file deleted between the existence check and the open also surfaces as `NoSuchFileException` rather than `FileNotFoundException`. Both are `IOException`s, so the existing catch wraps them in `JAXBException` exactly as before. Callers only ever see that one checked type. `Files.exists` follows symbolic links by default, as `File.exists` does, and both return false when the path cannot be checked. The path is relative in both versions and resolves against the working directory the same way.

The imports change to match. `FileInputStream` and `FileOutputStream` go. `InputStream`, `OutputStream`, `Files`, `Path` and `Paths` come in. `File` stays for the public field, and `IOException` stays for the catches.

A test should pin down three things. First, with no data file, `GetBank` returns an empty, non-null bank. Second, `SaveBank` followed by `GetBank` round-trips a bank with an account. Third, saving twice leaves only the second bank in the file, which proves truncation still happens. A fourth check is that the public `file` field still reports the same absolute path as `new File("../datasource/ds_6_3.xml")`.

@@ -7,9 +7,12 @@
 package business;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -23,6 +26,8 @@
 public class BankRepository {
 
 	private static final String file_path = "../datasource/ds_6_3.xml";
+	// Single resolved location used for every existence check, read and write.
+	private static final Path data_path = Paths.get(file_path);
 	public static Marshaller marshaller;
 	public static Unmarshaller unmarshaller;
 	public static File file;
@@ -38,7 +43,8 @@
 			JAXBContext jc = JAXBContext.newInstance(packageName, cl);
 			unmarshaller = jc.createUnmarshaller();
 			marshaller = jc.createMarshaller();
-			file = new File(file_path);
+			// Kept for code that reads the public field; all I/O goes through data_path.
+			file = data_path.toFile();
 		}
 
 	}
@@ -60,30 +66,28 @@
 
 	// Returns null when the data file does not exist yet.
 	private static BanKInfo unmarshal() throws JAXBException {
-		if (file.exists()) {
-			JAXBElement<BanKInfo> unmarshallObject = null;
-			try (FileInputStream in = new FileInputStream(file_path)) {
-				// The root comes back wrapped in a JAXBElement because BanKInfo has no
-				// root-element annotation. The wrapped value is the bank.
-				unmarshallObject = (JAXBElement<BanKInfo>) unmarshaller
-						.unmarshal(in);
-			} catch (IOException e) {
-				// I/O failures are rethrown as JAXBException so that callers deal with only one
-				// checked exception type.
-				throw new JAXBException(e);
-			}
-			return unmarshallObject.getValue();
-
+		if (!Files.exists(data_path)) {
+			return null;
 		}
 
-		else
-			return null;
+		try (InputStream in = Files.newInputStream(data_path)) {
+			// The root comes back wrapped in a JAXBElement because BanKInfo has no
+			// root-element annotation. The wrapped value is the bank.
+			@SuppressWarnings("unchecked")
+			JAXBElement<BanKInfo> unmarshallObject = (JAXBElement<BanKInfo>) unmarshaller
+					.unmarshal(in);
+			return unmarshallObject.getValue();
+		} catch (IOException e) {
+			// I/O failures are rethrown as JAXBException so that callers deal with only one
+			// checked exception type.
+			throw new JAXBException(e);
+		}
 	}
 
 	private static void marshal(BanKInfo bank) throws JAXBException {
 		ObjectFactory obf = new ObjectFactory();
 		JAXBElement<BanKInfo> output = obf.createBank(bank);
-		try (FileOutputStream out = new FileOutputStream(file_path)) {
+		try (OutputStream out = Files.newOutputStream(data_path)) {
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			marshaller.marshal(output, out);
 		} catch (IOException e) {
